The mobile-network dialog in the starting-game list can write its label onto the wrong game's button. The dialog appears when a download is started, resumed or paused on mobile data. Its two buttons change the button text to 等WiFi or 准备中 whenever the user answers, but the list may have rebound in the meantime. If the row now shows another game, or an H5 game's 进入 button, that button gets the text while the other game's own state is untouched. The label should only change while the button still shows the game the dialog was opened for. Otherwise the game should pick up its saved state at its next bind.

Right now every click on the download button that ends in the mobile-network dialog captures `pb`, `pkgName`, `game_id` and `downloadRecord4` in the `onPositive` and `onNegative` lambdas. The positive choice saves status 3 with flag 1, calls `pb.setText("等WiFi")` and `delete`. The negative choice saves status 1 with flag 2, calls `pb.setText("准备中")` and `cancel2`. This pattern appears three times: in the paused-after-running path of case 1, in case 3 when `NetworkUtils.h()` is false, and in the default branch for a game that is not installed.

The record and the DownloadManager calls are keyed by `pkgName`, so they always act on the right game however late the user answers. The label is different. `pb` is a view inside a recycled row, and the adapter's own comments stress that rows are reused and everything is reset on bind. A dialog stays open as long as the user leaves it, and the list can still be rebound underneath it. Probably a page load finishing in the hosting fragment, or another row's install callback calling `notifyDataSetChanged`, is enough. After such a rebind the captured `pb` may belong to a different game, and the callback writes 等WiFi or 准备中 onto it.

Here is a concrete case. Game A with package `com.a` is at row 0 and has no record. The user taps 下载 on mobile data and the default branch opens the dialog. Before the user answers, the data is replaced and row 0 now shows game B with package `com.b`, which is labelled 打开 because it is installed. The user picks 继续下载. Today the record for `com.a` becomes status 1 and `cancel2("com.a")` runs, which is correct. But B's button now reads 准备中, although nothing about B changed, and it stays that way until B is rebound.

The fix has two parts. Each button needs to carry the package it currently shows, and the dialog callbacks need to check it before touching the text. A keyed view tag does this without new state in the adapter: `pb.setTag(R.id.pb_download, pkgName)`. `R.id.pb_download` is already the button's own resource id, so it is a valid tag key. A keyed tag also leaves the plain tag alone, which `bindViews` or the progress bar class might use. I set it at the top of `updateDownloadButton`, since that runs on every bind of a download-type row.

The H5 branch matters too. A button recycled from a download row into a play type "7" row would otherwise keep the old package in its tag. A pending dialog for that old game would then still pass the check and overwrite 进入. So that branch clears the tag to null right after setting 进入.

For the check, I add one small private helper that sets the text only when `TextUtils.equals` finds the tag equal to the callback's `pkgName`. The six `pb.setText` calls inside the three dialogs go through it. `TextUtils` is already imported and used in this class, so nothing new is needed. When the check fails, the label is skipped on purpose. The record is already saved, so whichever row shows that game next reads status 3 with flag 1, or status 1, at bind time and labels itself from that, though status 1 sets a label only when `NetworkUtils.h()` is true and no login is still required.

I considered calling `notifyDataSetChanged` in the mismatch case instead, so the game's new row would refresh at once. I decided against it because bind is not side-effect free here. Case 1 with the network check passing calls `cancel2` and saves again, and case 3 saves as well. Rebinding every row because of one dialog answer would re-run those side effects for all downloads in the list. I also considered folding the three dialog copies into one method, which would make the fix a single place. But that reshapes the click handler beyond what this bug needs, and the per-call helper fixes all three copies just as well.

The edge cases are these. A null `pkgName` in the download branch stores a null tag. No dialog can exist for it, because such a click only toasts. Any real dialog's `pkgName` is non-null, so it never matches a null tag. The same game bound twice in a row, or still in its original row, has an equal tag, so the label updates exactly as today. The synchronous `pb.setText` calls outside the dialogs run while the button is certainly still bound, so they stay direct. So does the `pb` passed to `InstalledAppUtils.installed`, which is external code I leave as it is.

Compare the two behaviours for the example above. Today B's button shows 准备中 and A's row, wherever it is, shows its old label until it is rebound. After the change B keeps 打开, and A shows 连接中 at its next bind if `NetworkUtils.h()` is true and no login is still required, because status 1 is stored. In the ordinary case where row 0 still shows A, both versions show 准备中 after 继续下载, or 等WiFi after 仅在WIFI下载.

A test should bind a row to one package and open the dialog from a default-branch click. It should then rebind the same holder to a second package and trigger the negative callback. The second button's text must stay as its own bind set it, while the first package's record reads status 1 with flag 2. A second case should rebind the holder to a play type "7" item and confirm the text remains 进入. A third should check that the label still changes when no rebind happens in between.

@@ -94,6 +94,9 @@
         // button, so a recycled button never keeps the other kind's handler.
         if (TextUtils.equals(data.getPlayType(), "7")) {
             pb_download.setText("进入");
+            // An H5 row has no package; clearing the tag keeps a pending download dialog of the
+            // game this button showed before from writing its label onto 进入.
+            pb_download.setTag(R.id.pb_download, null);
             pb_download.setOnClickListener(v -> {
                 // Here openGameTag is sent as the H5 play URL, while the download path uses the
                 // same field as the package name.
@@ -156,6 +159,9 @@
      * 更新下载按钮状态
      */
     private void updateDownloadButton(MyMixTextProgressBar pb, String pkgName, String url, String name, String iconUrl, int game_id, String game_type) {
+        // Remember which package this button shows now, so dialog callbacks that fire after the
+        // row is recycled can tell whether the button still belongs to their game.
+        pb.setTag(R.id.pb_download, pkgName);
 
         // A task is added and bound to the button only when both package name and URL exist.
         // Without either, the button is still labelled from the record, but a click only shows a
@@ -322,13 +328,13 @@
                                     downloadRecord4.setStatus(3);
                                     downloadRecord4.setNeedWifiDownload(1);
                                     DownloadRecordDao.save(downloadRecord4, pkgName, game_id);
-                                    pb.setText("等WiFi");
+                                    setLabelIfBound(pb, pkgName, "等WiFi");
                                     DownloadManager.getInstance().delete(pkgName);
                                 }).onNegative((dialog, which) -> {
                                     downloadRecord4.setStatus(1);
                                     downloadRecord4.setNeedWifiDownload(2);
                                     DownloadRecordDao.save(downloadRecord4, pkgName, game_id);
-                                    pb.setText("准备中");
+                                    setLabelIfBound(pb, pkgName, "准备中");
                                     DownloadManager.getInstance().cancel2(pkgName);
                                 }).show();
                             }
@@ -351,13 +357,13 @@
                                     downloadRecord4.setStatus(3);
                                     downloadRecord4.setNeedWifiDownload(1);
                                     DownloadRecordDao.save(downloadRecord4, pkgName, game_id);
-                                    pb.setText("等WiFi");
+                                    setLabelIfBound(pb, pkgName, "等WiFi");
                                     DownloadManager.getInstance().delete(pkgName);
                                 }).onNegative((dialog, which) -> {
                                     downloadRecord4.setStatus(1);
                                     downloadRecord4.setNeedWifiDownload(2);
                                     DownloadRecordDao.save(downloadRecord4, pkgName, game_id);
-                                    pb.setText("准备中");
+                                    setLabelIfBound(pb, pkgName, "准备中");
                                     DownloadManager.getInstance().cancel2(pkgName);
                                 }).show();
 
@@ -410,13 +416,13 @@
                                         downloadRecord4.setStatus(3);
                                         downloadRecord4.setNeedWifiDownload(1);
                                         DownloadRecordDao.save(downloadRecord4, pkgName, game_id);
-                                        pb.setText("等WiFi");
+                                        setLabelIfBound(pb, pkgName, "等WiFi");
                                         DownloadManager.getInstance().delete(pkgName);
                                     }).onNegative((dialog, which) -> {
                                         downloadRecord4.setStatus(1);
                                         downloadRecord4.setNeedWifiDownload(2);
                                         DownloadRecordDao.save(downloadRecord4, pkgName, game_id);
-                                        pb.setText("准备中");
+                                        setLabelIfBound(pb, pkgName, "准备中");
                                         DownloadManager.getInstance().cancel2(pkgName);
                                     }).show();
                                 }
@@ -457,4 +463,16 @@
             }
         });
     }
+
+    /**
+     * 仅当按钮仍显示该游戏时更新按钮文字
+     */
+    private void setLabelIfBound(MyMixTextProgressBar pb, String pkgName, String text) {
+        // Dialog callbacks run after the click; by then the row may have been rebound to another
+        // game. The tag set on every bind tells whether the button still shows pkgName. If not,
+        // the label is left alone and the saved record labels the game at its next bind.
+        if (TextUtils.equals((String) pb.getTag(R.id.pb_download), pkgName)) {
+            pb.setText(text);
+        }
+    }
 }
